A folder tap behaves the same in video mode and grid mode: record the index, then show the interstitial or open the video list. Today that sequence is written out twice, so the two taps can drift apart. Keep one shared copy with the same behaviour.

The FolderViewHolder constructor wires two click listeners, one for the video-mode card and one for the grid-mode cardView. Their bodies are nearly identical. Each casts its listener field to the activity's handler type and takes the activity from it. Each writes an index to clickedPosition, shows interstitialAd when isLoaded() is true, and otherwise builds an Intent for videolist_activity with the folder's "id" and "name" from the static folders list. Four things differ: the handler type, the index field (folderPosition in video mode, position in grid mode), the comment and the indentation. Any later change to the open-folder flow, such as another extra or a different order, would have to be made twice. Missing one copy would make the two modes behave differently without anyone noticing.

I plan to move the shared sequence into a private method on the holder that takes the activity and the index. Each onClick then reduces to a single call that passes its own cast and its own index field. The cast stays inside each listener because it is the one part that really differs. I do not want to merge the two index fields or the two listener interfaces. Other code assigns those handlers by type, and keeping the fields avoids touching anything outside this class.

Behaviour should not change. Both fields are still read when the tap happens, so a recycled holder still opens the folder from its latest bind. The existing comments cover this and they stay. clickedPosition is still assigned before show(), which matters because the ad-close action probably reads it to pick the folder. In the original code handler.activity and the local activity refer to the same object, so using one parameter for both changes nothing.

For example, a grid holder bound at position 3 with no ad loaded sets clickedPosition to 3 and starts videolist_activity with folders.get(3).id and folders.get(3).name, both now and after the change. A video holder at folderPosition 0 with an ad loaded sets clickedPosition to 0 and calls show() in both versions. A test should check the intent extras in both modes, the clickedPosition value, and the ad path.

@@ -84,20 +84,7 @@
                 this.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        VideoClickHandler handler = (VideoClickHandler) videoClickListener;
-                        folderlistactivity activity = handler.activity;
-                        // clickedPosition is set before show() because the ad's close listener
-                        // reads it to pick the folder.
-                        activity.clickedPosition = folderPosition;
-                        // Show the ad if it is ready, otherwise open the folder right away
-                        if (activity.interstitialAd.isLoaded()) {
-                            handler.activity.interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(handler.activity.getApplicationContext(), videolist_activity.class);
-                            intent.putExtra("id", FolderAdapter.folders.get(folderPosition).id);
-                            intent.putExtra("name", FolderAdapter.folders.get(folderPosition).name);
-                            handler.activity.startActivity(intent);
-                        }
+                        openFolder(((VideoClickHandler) videoClickListener).activity, folderPosition);
                     }
                 });
                 // Video mode stops here, so cardView stays null and only card gets a listener.
@@ -109,22 +96,26 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FolderClickHandler handler = (FolderClickHandler) folderClickListener;
-                    folderlistactivity activity = handler.activity;
                     // Reads the position from the latest bind, so a recycled holder opens the
                     // folder it shows now.
-                    activity.clickedPosition = position;
-                    // Show the ad if it is ready, otherwise open the folder right away
-                    if (activity.interstitialAd.isLoaded()) {
-                        handler.activity.interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(handler.activity.getApplicationContext(), videolist_activity.class);
-                        intent.putExtra("id", FolderAdapter.folders.get(position).id);
-                        intent.putExtra("name", FolderAdapter.folders.get(position).name);
-                        handler.activity.startActivity(intent);
-                    }
+                    openFolder(((FolderClickHandler) folderClickListener).activity, position);
                 }
             });
+        }
+
+        private void openFolder(folderlistactivity activity, int index) {
+            // clickedPosition is set before show() because the ad's close listener
+            // reads it to pick the folder.
+            activity.clickedPosition = index;
+            // Show the ad if it is ready, otherwise open the folder right away
+            if (activity.interstitialAd.isLoaded()) {
+                activity.interstitialAd.show();
+            } else {
+                Intent intent = new Intent(activity.getApplicationContext(), videolist_activity.class);
+                intent.putExtra("id", FolderAdapter.folders.get(index).id);
+                intent.putExtra("name", FolderAdapter.folders.get(index).name);
+                activity.startActivity(intent);
+            }
         }
     }
 
